Every method in the message box helper swallows any exception thrown while showing its dialog. If no dialog can appear, for instance in a headless run or when the display is gone, an error or warning meant for the user disappears without a trace, and a question quietly returns -1 with no sign of why. When a dialog cannot be shown, its title and message, the cause and, for questions, the fact that no answer was given should still reach the console error stream. Callers should see the same return values as today and no new exceptions.

The class is a thin layer over JOptionPane. Each public method beeps, then calls either showMessageDialog or showConfirmDialog inside a try block, and the catch does nothing useful. The three "OK" style methods have an empty catch. The six question methods set aAnswer to -1 and return it. The comment in errorMessage already admits the weakness: any exception from the dialog is dropped, so the caller gets no sign that the message was not shown.

This matters because of what the class is for. Its whole job is to get a piece of text in front of a person. When JOptionPane throws, and HeadlessException on a machine without a display is the obvious case, the text is simply gone. An error such as a missing source file, which the CimPro frame reports through errorMessage, would vanish. Nothing would be printed and nothing would be thrown. The only trace left is the beep, and beep() deliberately ignores its own failures too.

I want the failure to leave a trace without changing how callers interact with the class. Callers across the program call these methods as plain statements or compare the int result with the JOptionPane constants. None of them expects an exception. Rethrowing, or wrapping and rethrowing, would turn a missing dialog into a crash in code such as CCalculator or the debugger frame, which never planned for one. That rules out the first alternative the empty catch blocks suggest.

The second alternative is a distinct failure code for the question methods instead of -1. The existing comment in errorMessageYesNo notes that -1 equals JOptionPane.CLOSED_OPTION, so a failed dialog cannot be told apart from one the user closed. A new value would fix that in principle. But it would change what callers get today, and a caller that handles CLOSED_OPTION as "neither answer" would then meet a value it has never seen. I keep -1 and its documented meaning, and I make the failure visible another way.

That other way is the error stream. The class uses only the standard library and Swing, so System.err is the natural fallback. It also fits the class's purpose: if the message cannot be shown in a window, show it on the console. I write to System.err rather than System.out so the fallback stays apart from anything the program prints as regular output.

To avoid nine copies of the same println lines, I add one private static helper just after beep(). It takes the message, the title, the caught exception and a flag saying whether the dialog asked a question. It prints a line naming the dialog's title and the exception, then a line with the message itself. For questions it adds a third line saying that no answer was given and that -1, which is JOptionPane.CLOSED_OPTION, is returned. The helper is private, so no public name changes and nothing other files rely on is touched.

Each of the nine catch blocks then calls this helper. The three void methods pass false. The six int methods pass true and still assign -1 to aAnswer afterwards, so their return value is unchanged. The misleading comment in errorMessage goes: its claim that the caller gets no sign is still true for the caller's code, but no longer for the person running the program. I replace it with a short note that the caller still gets no exception while the message reaches the error stream. In errorMessageYesNo I keep the comment about -1 matching CLOSED_OPTION and extend it to say the failure itself now goes to the error stream. The comments in informationalMessageOK_Cancel and questionMessageYes_No_Cancel, which describe -1 on close or failure, remain accurate.

Consider a headless run where the CimPro frame calls errorMessage with the message itsSrcFileMsg and the title "CimPro". Today the beep is attempted, showMessageDialog throws HeadlessException, the empty catch swallows it and the method returns. Nothing is visible anywhere. With the change, the error stream gets a line beginning `CMessageBox: could not show dialog "CimPro": ` followed by the exception's own text, then a line beginning `CMessageBox: message was: ` followed by the source-file message. The method still returns normally.

A second case is questionMessageYes_No with the title "Option File Generator" in the same environment. Today it returns -1 and the caller in CPanel_CurveFit1M treats that as neither yes nor no, with no hint of why. After the change it still returns -1, so the caller's branch is identical. The error stream now carries the title, the message, the cause and the line stating that no answer was given and -1 is returned.

There are a few edge cases. A null title or message prints as the text "null" through string concatenation. That is harmless and still identifies which dialog failed. The exception is printed through its toString, so both its class and its message appear, which is what someone diagnosing a missing display needs. I print neither a stack trace nor the frame, because the point is to recover the user-facing text, not to dump internals. println on System.err does not throw a checked exception, so the helper needs no try block of its own. The catch blocks still catch Exception, exactly as before, so the set of failures handled is unchanged. Errors, as opposed to exceptions, still propagate as they do today.

Nothing else in the class has to change. beep() keeps silently ignoring its own failure, because a missing sound device is not a lost message and its comment already explains the choice. The methods' signatures, return values, dialog types and option sets all stay as they are, and so does the order of beep and dialog.

A test should run with java.awt.headless set to true and System.err redirected to a buffer, then call each of the nine public methods with a distinctive title and message. For every method it should check that the call returns normally and that both the title and the message appear in the captured stream. For the six int methods it should also check that the result is -1 and that the "no answer" line is present. For the three void methods that line should be absent. A run with a display should check that nothing is written to the stream when the dialog shows normally.

@@ -24,6 +24,24 @@
 	} // beep() 
 	
 	/**
+	 * reportFailure()
+	 * @param theMsg The message that could not be shown
+	 * @param theTitle The title of the dialog that could not be shown
+	 * @param theCause The exception raised while showing the dialog
+	 * @param isQuestion True when the dialog asked the user for an answer
+	 * @return none
+	 */
+	private static void reportFailure(String theMsg, String theTitle, Exception theCause, boolean isQuestion) {
+		// The dialog could not be shown (for example when there is no display), so the message
+		// goes to the error stream instead of being lost without a trace.
+		System.err.println("CMessageBox: could not show dialog \"" + theTitle + "\": " + theCause);
+		System.err.println("CMessageBox: message was: " + theMsg);
+		if (isQuestion) {
+			System.err.println("CMessageBox: no answer was given; returning -1 (JOptionPane.CLOSED_OPTION)");
+		}
+	} // reportFailure()
+	
+	/**
 	 * errorMessage()
 	 * @param theFrame The Parent
 	 * @param theMsg The message
@@ -35,10 +53,11 @@
 		// beeping afterwards would sound only once the message is gone.
 		beep();
 		try {
-			// Any exception from the dialog is dropped, so the caller gets no sign that the
-			// message was not shown.
 			JOptionPane.showMessageDialog(theFrame, theMsg, theTitle, JOptionPane.ERROR_MESSAGE);
-		} catch(Exception e2){}
+		} catch(Exception e2){
+			// The caller still gets no exception, but the message reaches the error stream.
+			reportFailure(theMsg, theTitle, e2, false);
+		}
 	} // errorMessage()
 	
 	/*
@@ -61,7 +80,9 @@
 			aAnswer = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 		} catch(Exception e2){
 			// -1 equals JOptionPane.CLOSED_OPTION, so callers cannot tell a failed dialog from one
-			// the user closed; treat it as neither answer.
+			// the user closed; treat it as neither answer. The failure itself is reported on the
+			// error stream.
+			reportFailure(theMsg, theTitle, e2, true);
 			aAnswer = -1;
 		}
 		return aAnswer; 
@@ -78,7 +99,9 @@
 		beep();
 		try {
 			JOptionPane.showMessageDialog(theFrame, theMsg, theTitle, JOptionPane.INFORMATION_MESSAGE);
-		} catch(Exception e2){}
+		} catch(Exception e2){
+			reportFailure(theMsg, theTitle, e2, false);
+		}
 	} //informationalMessageOK
 	
 	/**
@@ -95,6 +118,7 @@
 			// Returns OK_OPTION, CANCEL_OPTION, or -1 on close or failure.
 			aAnswer = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		} catch(Exception e2){
+			reportFailure(theMsg, theTitle, e2, true);
 			aAnswer = -1;
 		}
 		return aAnswer; 
@@ -113,6 +137,7 @@
 		try {
 			aAnswer = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		} catch(Exception e2){
+			reportFailure(theMsg, theTitle, e2, true);
 			aAnswer = -1;
 		}
 		return aAnswer; 
@@ -133,6 +158,7 @@
 			// fails.
 			aAnswer = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		} catch(Exception e2){
+			reportFailure(theMsg, theTitle, e2, true);
 			aAnswer = -1;
 		}
 		return aAnswer; 
@@ -149,7 +175,9 @@
 		beep();
 		try {
 			JOptionPane.showMessageDialog(theFrame, theMsg, theTitle, JOptionPane.WARNING_MESSAGE);
-		} catch(Exception e2){}
+		} catch(Exception e2){
+			reportFailure(theMsg, theTitle, e2, false);
+		}
 	} // warningMessageOK
 
 	/**
@@ -165,6 +193,7 @@
 		try {
 			aAnswer = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		} catch(Exception e2){
+			reportFailure(theMsg, theTitle, e2, true);
 			aAnswer = -1;
 		}
 		return aAnswer; 
@@ -183,6 +212,7 @@
 		try {
 			aAnswer = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		} catch(Exception e2){
+			reportFailure(theMsg, theTitle, e2, true);
 			aAnswer = -1;
 		}
 		return aAnswer;
